In the trash list, an account note only lets the user copy its account name or its password, one at a time. Anyone who wants the whole record has to copy, switch apps, paste, come back and repeat, and the title is never copied at all. Long-pressing either copy button should put the title, account name and password on the clipboard as one labelled text, leaving out whatever the note lacks. It should confirm success, or say that the account information is empty when there is neither an account name nor a password. Ordinary taps must keep working as they do now.

The row has two buttons with one action each. copyAccount sends the account field to Clipboard.copy and copyToken sends the token field, and each shows its own snackbar. Nothing combines the two fields, and neither method touches the title. A second copy normally replaces the first on the clipboard, so a user who wants the full record needs a separate trip for each field and has to retype the title.

The data for a combined copy is already in the holder. Both methods read the parsed account property, and bindContent reads this.note?.title for the title view. What is missing is a way to trigger the combined copy and a method that assembles the text. No new parsing or storage is involved.

For the trigger I choose a long press on the two existing buttons. A third button would need a change to the layout, which is a larger visual decision than this need justifies. A long press on the whole row is also possible, but a list row may already use that gesture for something else, and I would have to check the base class before claiming it. The copy buttons are the natural place, because the gesture extends what they already do. The weakness of a long press is that it is less discoverable than a button, and I accept that here.

The long-click listener has to return true. If it returns false, Android treats the long press as unhandled, and lifting the finger can still fire the click listener. The user would then get the combined copy followed by a single-field copy that overwrites it. Returning true consumes the gesture, so only the combined text reaches the clipboard.

One interaction still has to be checked on a device. Both buttons also have a PressStateTouchListener, and a touch listener that returns true stops the view from detecting long presses itself. The ordinary click listeners depend on the same event handling, so the touch listener probably returns false and only adjusts the pressed appearance. If it does consume the events and calls performClick itself, the long press will not arrive, and that class will need attention.

The text itself needs labels. Two bare lines would leave the reader guessing which is the account name and which is the password, especially once the text is pasted into a message. I prefix them with 账号： and 密码：, because the existing snackbars already use 账号 for the account field and 密码 for the token field. The title goes first without a label, since it reads as a heading. The labels live as private constants in the companion object, so the wording sits apart from the code that joins the lines.

Take a note titled "Mail" with account "lin" and token "abc123". Today a tap on the first button copies "lin" and a tap on the second copies "abc123", and no action yields more than one of them. With the new listener, a long press on either button copies three lines: "Mail", "账号：lin" and "密码：abc123". The snackbar then says 复制账号信息成功. A tap on either button still copies the same single value as before.

Partial notes need a rule. If the same note has a null or empty token, the combined text is "Mail" followed by "账号：lin", with no dangling password label. An empty title is dropped in the same way. If both account and token are missing, I return null instead of copying the title alone, because a confirmation that account information was copied would then be false. In that case the user sees 账号信息为空, the message copyAccount already shows. The generic success wording also stays accurate when only one of the two fields is present.

This emptiness rule applies only to the combined text. The single-field methods fall back to their message only on null, so an empty string that is not null is still copied and reported as a success. Changing that would alter what a tap does, which is not wanted here. For the combined text, however, a label with nothing after it is useless, so I filter out empty strings as well as nulls there.

A third copy action would mean a third copy of the same chain: Clipboard.copy, showErrorDialog, CompletableObserveOn with the main-thread scheduler, and the success snackbar. The two present versions differ only in the value and the message. I therefore move the chain into one private helper that takes the text, the success message and the activity, and all three actions use it. The comment about observing on the main thread moves with the code it describes. The helper returns Unit, which is not null, so the elvis branch after each let still runs only when there was nothing to copy.

The signatures of copyAccount and copyToken stay as they are. SubscriptionClickListener calls copyAccount from Java with a TrashActivity, and that call has to keep compiling and copying only the account name. The combined text is built into a String when the long press happens, before the asynchronous copy starts. If the row is rebound to another note in the meantime, the copied content is still that of the note the user pressed. The class comment also needs a sentence about the long press, because it describes what the copy buttons do.

A test should bind a note with all three values and check the exact three-line text, including the order and the labels. It should then cover a missing token, a missing account, an empty title, and a note where both fields are absent, which must leave the clipboard alone and show the empty message. It should also check that a long press does not trigger the click listener afterwards, and that a plain tap still copies the bare value with its existing message. The gesture checks need a real view, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows an account note in the trash list and lets the user copy its account name or its token to
  * the clipboard. setNote keeps the note and parses its JSON extension into an AccountInfo. The
  * base onBind then calls bindContent, which shows the note title and the account name. Both copy
- * buttons read that parsed AccountInfo, so they act on whichever note was bound last.
+ * buttons read that parsed AccountInfo, so they act on whichever note was bound last. A long press
+ * on either button copies the title, the account name and the token together as one labelled text.
  */
 package app.trash.holder
 
@@ -35,6 +36,10 @@
 ) {
     companion object {
         const val VIEW_TYPE_ACCOUNT = 0
+
+        // Prefixes of the account and token lines in the combined text.
+        private const val ACCOUNT_LABEL = "账号："
+        private const val TOKEN_LABEL = "密码："
     }
 
     init {
@@ -43,6 +48,16 @@
         itemView.copyTokenButton.setOnTouchListener(PressStateTouchListener(this))
         itemView.copyAccountButton.setOnClickListener { copyAccount(activity) }
         itemView.copyTokenButton.setOnClickListener { copyToken(activity) }
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // click listener and overwrite the combined text.
+        itemView.copyAccountButton.setOnLongClickListener {
+            copyAccountInfo(activity)
+            true
+        }
+        itemView.copyTokenButton.setOnLongClickListener {
+            copyAccountInfo(activity)
+            true
+        }
     }
 
     private var accountNote: Note? = null
@@ -59,16 +74,7 @@
         // When account or its account field is null, the let block is skipped and the elvis branch
         // shows the empty-account snackbar instead.
         account?.account?.let {
-            // The clipboard Completable, with showErrorDialog applied, is observed on the Android
-            // main thread, so the success snackbar runs on the UI thread.
-            CompletableObserveOn(Clipboard.copy(it).showErrorDialog(activity), AndroidSchedulers.mainThread())
-                .subscribeCompletable {
-                    MessageHelper.showSnackbarWithAction(
-                        "复制账号/用户名成功",
-                        activity,
-                        "确定", null
-                    )
-                }
+            copyText(it, "复制账号/用户名成功", activity)
         }
             ?: MessageHelper.showSnackbarWithAction("账号信息为空", activity, "确定", null)
 
@@ -78,16 +84,19 @@
     fun copyToken(activity: TrashActivity) {
         // This follows the same flow as copyAccount, but for the token field.
         account?.token?.let {
-            CompletableObserveOn(Clipboard.copy(it).showErrorDialog(activity), AndroidSchedulers.mainThread())
-                .subscribeCompletable {
-                    MessageHelper.showSnackbarWithAction(
-                        "复制密码成功",
-                        activity,
-                        "确定", null
-                    )
-                }
+            copyText(it, "复制密码成功", activity)
         }
             ?: MessageHelper.showSnackbarWithAction("密码信息为空", activity, "确定", null)
+    }
+
+    /**
+     * Copies the title, the account name and the token as one text, leaving out the missing ones.
+     */
+    fun copyAccountInfo(activity: TrashActivity) {
+        accountInfoText()?.let {
+            copyText(it, "复制账号信息成功", activity)
+        }
+            ?: MessageHelper.showSnackbarWithAction("账号信息为空", activity, "确定", null)
     }
 
     override fun setNote(note: Note) {
@@ -103,4 +112,24 @@
         itemView.titleTextView.text = this.note?.title
         itemView.accountTextView.text = accountInfo?.account
     }
+
+    private fun accountInfoText(): String? {
+        val fields = listOfNotNull(
+            account?.account?.takeIf { it.isNotEmpty() }?.let { ACCOUNT_LABEL + it },
+            account?.token?.takeIf { it.isNotEmpty() }?.let { TOKEN_LABEL + it }
+        )
+        // A title alone is not account information, so there is nothing to copy.
+        if (fields.isEmpty()) return null
+        val title = note?.title?.takeIf { it.isNotEmpty() }
+        return (listOfNotNull(title) + fields).joinToString("\n")
+    }
+
+    private fun copyText(text: String, successMessage: String, activity: TrashActivity) {
+        // The clipboard Completable, with showErrorDialog applied, is observed on the Android
+        // main thread, so the success snackbar runs on the UI thread.
+        CompletableObserveOn(Clipboard.copy(text).showErrorDialog(activity), AndroidSchedulers.mainThread())
+            .subscribeCompletable {
+                MessageHelper.showSnackbarWithAction(successMessage, activity, "确定", null)
+            }
+    }
 }
